When the recommendation list in the empty watchlist page cannot load because there is no network, its container is hidden and this page never tries again. A user who opens the page offline and then reconnects is left with only the two add entries, even after leaving the page and coming back. The page should load the recommendations again by itself once a network is available, both while it is on screen and when the user returns to it. The area should stay hidden until the list reports that it can be shown, and a list that is already showing must not be reloaded.

The recommendation list is a child fragment that `initViews` puts into `container` through `childFragmentManager.replaceFragment`. The child answers with a `FlagHolder`, and `onOptionRecommendEvent` turns that answer into a visibility: `View.VISIBLE` for a true flag and `View.GONE` for a false one. The comment on that method says the false flag means there is no network.

The weakness is that the false answer is final as far as this fragment is concerned. The handler writes the visibility and keeps nothing else, and the only call that creates a recommend child is the one in `initViews`. `onVisibleLazy` subscribes to the event bus again but asks for nothing. A hidden container therefore comes back only if the child decides on its own to post a true flag. The child probably does not retry by itself. That still has to be checked, but even if it does, the cost here is at most a duplicate request.

Two moments matter to the user: the network returning while the page is open, and the user coming back to the page after reconnecting elsewhere. A `ConnectivityManager.NetworkCallback` that is registered on each lazy show covers both. If a matching network already exists, Android calls `onAvailable` soon after registration, so returning to the page needs no separate connectivity check.

The simplest alternative is to reload in `onVisibleLazy` whenever the last flag was false. That misses the user who stays on the page while the connection returns, and it also fires a request when the device is still offline. A retry button is another option, but it needs a layout change and asks the user to do something the page can do alone. Creating a new child through the existing `replaceFragment` call also avoids adding a reload method to the child, so the whole behaviour stays in this fragment.

The fragment needs to remember that the list was hidden. I do not want to read this back from `container.visibility`, because the layout may well start the container as GONE before the first answer, and that would look like a failure. A `recommendHidden` field set from `!event.enabled` records exactly what the child said. `initViews` resets it to false, because a new view gets a new child and an earlier answer does not apply to it.

Take a `FlagHolder` whose `enabled` is false. Under the present lines the container becomes GONE, and a later reconnection changes nothing. Under the new lines the container becomes GONE as well, `recommendHidden` becomes true, and the next `onAvailable` puts a fresh child into the container. If that child posts `enabled` as true, the container becomes VISIBLE and `recommendHidden` goes back to false. If `enabled` is true from the start, the container is VISIBLE in both cases, and a later `onAvailable` returns early because `recommendHidden` is false.

A device with Wi-Fi and mobile data can report two networks right after registration, since the request only asks for `NET_CAPABILITY_INTERNET`. Without a guard, the second report would replace the child that the first one has just created. `recommendReloading` is set when a reload starts and cleared when any answer arrives, so the second call does nothing. It is also cleared on hide, because the fragment is unsubscribed then and could miss the answer; otherwise a lost answer would block every later retry. `recommendHidden` stays true during the reload for the same reason.

There is no retry loop. If the child fails again while the network is up, it posts a false flag, and nothing happens until another network appears or the page is shown again. One narrow case remains: the network may return just before the child reports its first failure, and then that `onAvailable` arrives while `recommendHidden` is still false. The next show of the page picks it up, and I accept that rather than adding a timer.

`onAvailable` does not run on the main thread with this registration call, while the fields, the view and the fragment manager all belong there. The callback therefore goes through `activity?.runOnUiThread`. A runnable queued that way can still run after the page has been hidden, so `reloadRecommendIfHidden` checks that `networkCallback` is still set. It then checks that the view exists and that `childFragmentManager.isStateSaved` is false, because a fragment transaction after the state is saved can throw.

Registration has to be paired strictly. Unregistering a callback that was never registered throws an `IllegalArgumentException`, and registering twice leaks the first one. The nullable `networkCallback` field makes both helpers safe to call in any order. In `onVisibleLazy` the event subscription comes first, so the subscriber is in place before a reload can produce an answer. The manager is taken from the application context and kept lazily, so the hide path does not depend on the fragment still being attached.

I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API level 24 and I do not want to assume that minimum. Both need the `ACCESS_NETWORK_STATE` permission. An app that already recognises a missing network probably declares it, but the manifest has to be checked before this ships, since registration throws without it. During a reload the container stays GONE until the child answers, which avoids a flash of empty space. The child also has to load while its container is GONE, which is likely if its loading follows the fragment lifecycle, and that is worth confirming on a device.

A test should post a false flag, deliver `onAvailable`, and expect a new recommend child with the container still GONE, then post a true flag and expect VISIBLE. It should also check that two `onAvailable` calls in a row create only one new child, that none is created after a true flag, and that none is created once the page is hidden. A last case should hide the page during a reload, show it again, and expect another attempt.

@@ -3,10 +3,16 @@
  * two entries, stock search and stock recognition, and both start through one shared result
  * launcher. When either screen returns, the launcher checks whether any stock is now saved and, if
  * so, posts a refresh event for the portrait page. While shown, the fragment listens on EventBus
- * for a FlagHolder, which the recommend child posts to show or hide its container.
+ * for a FlagHolder, which the recommend child posts to show or hide its container. It also watches
+ * the network while shown, and loads a hidden recommendation list again once a network is available.
  */
 package com.soltetec.jupiter.module.portrait.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.navigation.registerSubscriber
@@ -34,6 +40,20 @@
 internal class OptionalPortraitEmptyFragment :
     BaseMVVMFragment<LifecycleViewModel, FragmentOptionalPortraitEmptyBinding>() {
 
+    /** True after the recommend child asked to be hidden, until it asks to be shown again. */
+    private var recommendHidden = false
+
+    /** True while a reloaded recommend child has not answered yet. */
+    private var recommendReloading = false
+
+    /** Set only while the network is being watched, that is, while the fragment is shown. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
 
     override fun initViewModel() {
     }
@@ -41,8 +61,9 @@
     override fun initViews() {
         super.initViews()
         with(viewBinding) {
-            // The recommend list lives in a child fragment inside the container (fvMoreRecommend).
-            childFragmentManager.replaceFragment(container.id, OptionalPortraitEmptyRecommendFragment.create())
+            // A new view gets a new recommend list, so an earlier hide no longer applies.
+            recommendHidden = false
+            loadRecommend()
             ivAdd.setClickListener {
                 launcher.launch(
                     SearchActivity.createIntentWithEntranceOnly(
@@ -68,6 +89,7 @@
     override fun onInvisibleLazy(firstHide: Boolean) {
         super.onInvisibleLazy(firstHide)
         unregisterSubscriber(this)
+        stopWatchingNetwork()
     }
 
     /**
@@ -77,14 +99,19 @@
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
         registerSubscriber(this)
+        // Subscribe first, so that the answer to a reload is not missed.
+        watchNetwork()
     }
 
     /**
      * A true flag shows the recommend container. A false flag, posted by the child when there is
-     * no network, hides it with GONE so it takes no space.
+     * no network, hides it with GONE so it takes no space. The hidden state is remembered, so that
+     * the list can be loaded again once a network is available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOptionRecommendEvent(event: FlagHolder) {
+        recommendHidden = !event.enabled
+        recommendReloading = false
         viewBinding.container.visibility = if (event.enabled) View.VISIBLE else View.GONE
     }
 
@@ -103,6 +130,53 @@
         }
     }
 
+    /**
+     * The recommend list lives in a child fragment inside the container (fvMoreRecommend).
+     */
+    private fun loadRecommend() {
+        childFragmentManager.replaceFragment(
+            viewBinding.container.id,
+            OptionalPortraitEmptyRecommendFragment.create()
+        )
+    }
+
+    /**
+     * The container stays hidden during the reload, until the new child posts a true flag.
+     */
+    private fun reloadRecommendIfHidden() {
+        // A queued call can still arrive after the fragment was hidden and the watch stopped.
+        if (networkCallback == null || !recommendHidden || recommendReloading) return
+        if (view == null || childFragmentManager.isStateSaved) return
+        recommendReloading = true
+        loadRecommend()
+    }
+
+    /**
+     * onAvailable is also called soon after registering if a network already exists, so this covers
+     * coming back to the page as well as reconnecting while it is shown.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                activity?.runOnUiThread { reloadRecommendIfHidden() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        // The answer to a running reload may be missed while hidden, so allow another attempt.
+        recommendReloading = false
+    }
+
     companion object
 
 }
